A system message detail request only works properly once per instance. If a caller starts a second lookup on the same object before the first reply arrives, the first reply is silently ignored. Its listener never hears back, and its stored response stays behind. Any start or error report goes to whichever listener was set last. The request should support several lookups in flight at once. Each reply, failure or start rejection must reach the listener and context of the call that caused it, with the same result codes as today. Callers that use a fresh instance per message must see no difference.

Today every call to requestSysMsgDetail overwrites the instance state and then runs registerListeners. That state is the msgId field, the inherited context and callback, and the requestId set by sendRequest. registerListeners builds a brand new RequestHandler, and its three anonymous listeners compare the incoming index with the requestId field. The field holds only the id of the most recent send, so only one request per instance can ever be recognised. The map named pendingRequests, keyed by request id, suggests the class was meant to track more than one request. But nothing ever looks into it except checkCallerStack, and checkCallerStack is reached only through that single-id comparison.

Here is what goes wrong. Say one instance is asked for message "A" and the manager hands back id 5. Before that finishes, it is asked for "B" and gets id 6. The first handler still exists inside the request manager. When index 5 finishes, its finish listener compares 5 with requestId, which is now 6, and does nothing. The listener passed for "A" is never called, and the ResponseHolder stored under 5 is never removed. Start and error events have a second problem. Even when the index matches, deliverResult goes through the inherited callback, which by then is B's listener. So a failure for one message could be reported to the code that asked about another.

The program normally builds a new SysMsgDetailRequest for each lookup and calls requestSysMsgDetail once, so this path is probably rare today. The class is still not safe to reuse, though, and nothing in its interface warns about that. I want the per-request state to live in the map the class already has, not in fields that the next call overwrites.

The plan is to turn the map value into a small per-request record. It holds the ResponseHolder together with the Context and the listener given to that call. sendRequest receives the context and listener from requestSysMsgDetail and stores a PendingRequest under the id the manager returns. The handler becomes a single object, created lazily on the first call and reused afterwards. Its listeners stop comparing with requestId and instead ask pendingRequests whether the index belongs to a request this instance is waiting for.

I considered keeping one RequestHandler per call and capturing the id in each closure. The captured id would not be known when the listeners are registered, because the id comes back from manager.sendRequest only after the handler has already been passed in. Looking the index up in the map avoids that ordering problem and uses the structure that is already there. A single shared handler also stops a new handler object from piling up on every call.

deliverResult is inherited and, probably, reads the inherited callback and context fields. Changing its signature belongs to the base class and would affect the sibling requests. So just before delivering, I copy the stored context and listener back into those fields through a small restoreCaller helper. Replies arrive one at a time through the handler, so the swap is safe within that model. It also means the logging calls in checkCallerStack, which pass context, use the context of the request that is actually being answered.

checkCallerStack now takes the record, not a bare holder. It unbinds and removes exactly the finished index through removeRequest(index), restores the caller, and reads the holder from the record. removeRequest used to rely on requestId matching the finish index. That comment stops being true, so it gets a new one, and the method takes the index explicitly. The removal still happens before anything is delivered, as it does now. That order matters: if a listener starts another lookup from inside its callback, it must not find its own finished entry still in the map.

The response field needs care. Before the change, the -3 branch for a missing or empty reply passes the response field, which for a fresh instance is null. On a reused instance it could be the packet of an earlier, unrelated message. I reset response to null when a finish is handled, so the -3 branch hands over null, the same as on a fresh instance. onSuccess still reads response as the packet just parsed, because parsing sets it before onSuccess runs.

For start and error events I move the delivery into deliverFailure(index), which looks up the record, restores its caller and delivers -2 with a null packet. I checked whether a null packet changes what anyone gets. On a fresh instance the response field is only set inside checkCallerStack, so any start or error event before the finish already passed null. The conditions stay as they are. Start and error still deliver only when requestType is nonzero, and only for an id this instance knows about. I keep the current behaviour of not removing the entry on a start or error event. If a finish follows, it is still handled as it is today.

The requestId field stays. It still receives every id returned by the manager and is still what sendRequest returns, so requestSysMsgDetail returns the same value as before. It just no longer decides which events are handled. The msgId field also stays as the source of buildParams. buildRequestBody runs inside sendRequest before the next call can overwrite the field, so each packet still carries the id it was asked for. The MsgId parameter, command 422 and the URL lookup are untouched, so nothing the server sees changes.

With the change, the "A" then "B" example works. Index 5 finishes and is found in the map. The entry is removed and the manager unbinds it. A's context and listener are put back, the reply is parsed, and a code of 0 gives A an NdDetailSysMsgInfo with the title and content from that reply. Index 6 then goes the same way for B. If index 5 had instead produced a start event with requestType 1, A's listener would get -2, not B's. For a single call on a fresh instance, which is how the program uses the class today, the sequence of deliverResult calls and their arguments is the same as now.

There are edge cases. A finish for an index this instance never sent, or already handled, is ignored, just as a non-matching index was ignored before. A result code of 2 still clears SessionState.paymentFlag before delivering, and any other code is still delivered as it is. The header comment describes the fresh handler per call and the single-id routing, so it has to be rewritten to describe the shared handler and the per-request records. The fields and the new record class sit together near the top so the state model is easy to read.

A test should drive one instance through two overlapping requests with a stub RequestManager and RequestHandler. It should fire finish for the older id first and check that each listener gets exactly one result with its own code and data, and that pendingRequests ends empty. A second case should fire a nonzero start for the older id while the newer one is pending, and assert that only the older listener receives -2. A third case should pin down that a single call on a fresh instance still returns the manager's id and delivers -3 with a null packet when the holder's data is empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches one system message by id with command 422 against NetConfig.mpUrl and delivers an
  * NdDetailSysMsgInfo holding the message id, title and content. requestSysMsgDetail stores the id,
- * context and listener, builds a fresh RequestHandler and sends a packet whose only parameter is
- * MsgId. The returned id becomes requestId and keys the ResponseHolder in pendingRequests. The
- * finish listener for that id runs checkCallerStack, which unbinds the request, parses the reply
- * and routes the result code to onSuccess or directly to deliverResult.
+ * context and listener, creates the RequestHandler on first use and sends a packet whose only
+ * parameter is MsgId. The returned id keys a PendingRequest in pendingRequests that holds the
+ * ResponseHolder together with the caller's context and listener, so one instance can have several
+ * requests in flight. The finish listener runs checkCallerStack for any pending id; it unbinds that
+ * request, restores its caller, parses the reply and routes the result code to onSuccess or
+ * directly to deliverResult.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -19,7 +21,10 @@
 public class SysMsgDetailRequest extends BaseRequest {
 
     private RequestHandler requestManager = null;
-    private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
+    private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Id of the most recently sent request; events are routed through pendingRequests instead.
+     */
     private int requestId = 0;
     private EncryptedJsonPacket response;
     /**
@@ -27,14 +32,34 @@
      */
     private String msgId;
     private final short command = 422;
+
+    /**
+     * State kept for each outstanding request so that its reply reaches the caller that sent it.
+     */
+    private static class PendingRequest {
+        final ResponseHolder holder;
+        final Context context;
+        final NdCallbackListener<NdDetailSysMsgInfo> listener;
+
+        PendingRequest(ResponseHolder holder, Context context, NdCallbackListener<NdDetailSysMsgInfo> listener) {
+            this.holder = holder;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
     
     private void registerListeners() {
+        // One handler serves every request of this instance; the listeners find the request by
+        // index in pendingRequests instead of comparing it with the latest id only.
+        if (requestManager != null) {
+            return;
+        }
         requestManager = new RequestHandler();
 
         requestManager.setFinishListener(new RequestHandler.OnFinishListener() {
             @Override
             public void onFinish(int index, int requestType) {
-                if (index == requestId) {
+                if (pendingRequests.containsKey(index)) {
                     checkCallerStack(index);
                 }
             }
@@ -43,11 +68,10 @@
         requestManager.setStartListener(new RequestHandler.OnStartListener() {
             @Override
             public void onStart(int index, int requestType) {
-                // For the current id, start events with a nonzero type deliver -2 with no data.
+                // For a pending id, start events with a nonzero type deliver -2 with no data to
+                // that request's listener.
                 if (requestType != 0) {
-                    if (index == requestId) {
-                        deliverResult(response, -2, null);
-                    }
+                    deliverFailure(index);
                 }
             }
         });
@@ -55,28 +79,44 @@
         requestManager.setErrorListener(new RequestHandler.OnErrorListener() {
             @Override
             public void onError(int index, int requestType, Exception e) {
-                // Errors deliver -2 only when the id is current and the request type is nonzero.
-                if (index == requestId && requestType != 0) {
-                    deliverResult(response, -2, null);
+                // Errors deliver -2 only when the id is pending and the request type is nonzero.
+                if (requestType != 0) {
+                    deliverFailure(index);
                 }
             }
         });
     }
-    
-    private void removeRequest() {
+
+    private void deliverFailure(int index) {
+        PendingRequest pending = pendingRequests.get(index);
+        if (pending != null) {
+            restoreCaller(pending);
+            deliverResult(null, -2, null);
+        }
+    }
+
+    private void restoreCaller(PendingRequest pending) {
+        this.context = pending.context;
+        this.callback = pending.listener;
+    }
+    
+    private void removeRequest(int index) {
         try {
-            // Uses requestId, which equals the finish index because checkCallerStack is called
-            // only on a match.
-            RequestManager.getInstance().bindHandler(requestId, null);
-            pendingRequests.remove(requestId);
+            // Unbinds and forgets only the request that finished; other pending requests stay.
+            RequestManager.getInstance().bindHandler(index, null);
+            pendingRequests.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     private void checkCallerStack(int index) {
-        ResponseHolder holder = this.pendingRequests.get(index);
-        removeRequest();
+        PendingRequest pending = this.pendingRequests.get(index);
+        removeRequest(index);
+        restoreCaller(pending);
+        ResponseHolder holder = pending.holder;
+        // The packet of an earlier request must not be handed to this request's listener.
+        response = null;
 
         // Missing or empty reply bytes deliver -3.
         if (holder.getData() != null && holder.getData().length != 0) {
@@ -109,12 +149,12 @@
         }
     }
 
-    private int sendRequest() {
+    private int sendRequest(Context context, NdCallbackListener<NdDetailSysMsgInfo> listener) {
         ResponseHolder holder = new ResponseHolder();
         RequestManager manager = RequestManager.getInstance();
         ResourceCache.getInstance();
         requestId = manager.sendRequest(ResourceCache.getString(command, NetConfig.mpUrl), buildRequestBody(), holder, null, requestManager, context);
-        this.pendingRequests.put(requestId, holder);
+        this.pendingRequests.put(requestId, new PendingRequest(holder, context, listener));
         return requestId;
     }
     
@@ -151,12 +191,16 @@
         return params;
     }
     
+    /**
+     * Sends a detail request for msgId. The same instance may be used again before earlier
+     * requests finish; each result is delivered to the listener and context given with its call.
+     */
     public int requestSysMsgDetail(String msgId, Context context, NdCallbackListener<NdDetailSysMsgInfo> listener) {
         this.msgId = msgId;
         this.context = context;
         this.callback = listener;
         registerListeners();
         Logger.debug(logTag, "begin request data!", context);
-        return sendRequest();
+        return sendRequest(context, listener);
     }
 }
